InjectableFragment presents itself as a general base class for Hilt-injected fragments, but it can only inject CustomFragment. Any other subclass fails on its first attach with a bare ClassCastException that says nothing about what is missing. If the component lacks the expected injector, the same unhelpful cast error appears. A failed injection also leaves the fragment marked as injected, so a later attach quietly skips injection. Other fragments should be able to use this base class with their own injectors, and misconfiguration should fail with a message that names the classes involved.

Today `inject()` does three things in one expression. It guards on `injectionDone`, casts `generatedComponent()` to `CustomFragmentInjector`, and casts `this` to `CustomFragment` before calling `injectFragment`. Everything else in the class is generic: the component manager, the wrapped context, the layout inflater and the two `onAttach` overloads. Only this single line ties the abstract base class to one concrete subclass. The only subclass in the program today is CustomFragment, declared in Kotlin as `CustomFragment : InjectableFragment(R.layout.fragment_custom)`. That is why the hard cast has not caused trouble yet.

The need is to keep the shared attach and context plumbing, but let the per-type step vary. The obvious alternative would be to make `inject()` abstract, or to add an abstract hook. That would force CustomFragment, which I am not touching, to implement it, and it would stop compiling. A protected hook with a default body avoids that. I will call it `injectMembers(Object component)`. The default keeps today's behaviour for CustomFragment and any other subclass overrides it. `inject()` stays public and non-final with the same name, so anything that already calls or overrides it keeps working.

The default hook checks `this instanceof CustomFragment` and, if so, resolves the injector and calls `injectFragment((CustomFragment) this)`. That is the same call as today, so CustomFragment is injected by exactly the same injector method. For any other type, the default throws an IllegalStateException. The message names the concrete class and says to override `injectMembers(Object)`. Before, the same subclass got a ClassCastException from the cast of `this`. That was still an exception, but it did not explain that the base class simply does not know this fragment.

Resolving the injector is the second weak spot. The cast `(CustomFragmentInjector) generatedComponent()` fails with a ClassCastException naming only the generated component class and `CustomFragmentInjector`. The likely cause is that the injector interface is not installed in the fragment component, and that message does not point there. I want one helper that every override can share. I will add `requireInjector(component, injectorType)`, which checks `injectorType.isInstance(component)`. If the check fails, it throws an IllegalStateException naming the component class, the injector interface and the fragment class. Otherwise it returns `injectorType.cast(component)`. It is `protected final` because subclasses need to call it but should not redefine it. It is generic over `Class<T>`, so overrides get a typed injector without writing their own casts. It needs only `Class.isInstance` and `Class.cast` from the standard library, so no import is needed.

Take CustomFragment attaching normally, with a component that implements CustomFragmentInjector. Under the present lines both casts succeed and `injectFragment` runs once, leaving `injectionDone` true. Under the new lines `instanceof` is true, `requireInjector` returns the same object typed as CustomFragmentInjector, and `injectFragment` runs once. Again `injectionDone` ends true. The observable result is identical.

Now take some other fragment that extends InjectableFragment but does not override the hook. Under the present lines the component cast probably succeeds, because the component is the same kind of object. The argument cast of `this` to CustomFragment then throws a ClassCastException. Under the new lines the `instanceof` check is false. The fragment gets an IllegalStateException whose text begins with "No injector known for" followed by its own class name. If the same fragment overrides `injectMembers` and calls `requireInjector(component, ItsInjector.class)`, it is injected through its own interface. That is the feature this is for.

The third issue is the guard. `injectionDone = true` is set before the injection runs. That ordering matters because it stops re-entrant calls from injecting twice, and I keep it. But if injection throws, the flag stays true. If the exception is caught somewhere up the stack and the fragment attaches again, `inject()` silently does nothing, and the fragment runs with null dependencies. With an overridable hook, user code now runs inside that window, so a failure there becomes more likely. I wrap the call in a try that resets `injectionDone` to false on RuntimeException and rethrows the same exception. A failure still surfaces exactly as before, and only the retry behaviour changes. I leave Errors alone, since there is nothing sensible to retry after them.

The comment on `injectionDone` needs to reflect this. It should say the flag is set once injection starts and cleared if injection fails. I also document the subclass contract above the class declaration. The comment explains that the component is created lazily, that injection happens on first attach, and that non-CustomFragment subclasses must override `injectMembers`. The file uses `//` comments throughout rather than Javadoc, so I follow that.

Some things stay as they are. Both `onAttach` overloads still call `initComponentContext()` and then `inject()` in that order. The multiple-attach precondition in `onAttach(Activity)` is untouched. `generatedComponent()` is still the only place the component is obtained. The hook receives that component as an `Object`, so the double-checked creation of `componentManager` is unchanged. The public fields other files might read keep their names and types.

Edge cases I checked: `generatedComponent()` returns the manager's component and should never be null. Even if it were, `isInstance(null)` is false, and the helper would then fail calling `getClass()` on null. That would only happen in a case that is already broken. A CustomFragment subclass, if one ever existed, would still match `instanceof` and be injected as a CustomFragment. That matches what the cast does today.

A test should pin down four things. First, CustomFragment still reaches `injectFragment` exactly once across repeated attaches. Second, a non-CustomFragment subclass without an override fails with IllegalStateException mentioning its class name. Third, an override that uses `requireInjector` against a component lacking the interface fails with a message naming both types. Fourth, after an injection that throws, a second `inject()` call tries again instead of returning early.

@@ -13,6 +13,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+// Base class for fragments injected through the Hilt fragment component.
+// The component is created lazily by generatedComponent() and members are injected once, on the
+// first onAttach. CustomFragment is injected out of the box; any other subclass must override
+// injectMembers(Object) and hand itself to its own injector, usually obtained with
+// requireInjector(component, ItsInjector.class).
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 	public ContextWrapper componentContext;
 
@@ -22,6 +27,8 @@
 
 	// The lock to synchronize on while setting up the component manager.
 	public final Object componentLock = new Object();
+	// Set as soon as injection starts so re-entrant calls do nothing; cleared again if injection
+	// fails so that a later attach retries instead of silently skipping it.
 	public boolean injectionDone = false;
 
 	public InjectableFragment() {
@@ -76,11 +83,29 @@
 		}
 	}
 
+	// Injects the fragment once. The component comes from generatedComponent(); the per-type work
+	// is delegated to injectMembers so subclasses can supply their own injector.
 	public void inject() {
 		if (!injectionDone) {
 			injectionDone = true;
-			((CustomFragmentInjector) generatedComponent()).injectFragment((CustomFragment) this);
+			try {
+				injectMembers(generatedComponent());
+			} catch (RuntimeException e) {
+				injectionDone = false;
+				throw e;
+			}
 		}
+	}
+
+	// Hands this fragment to the injector that matches its type. CustomFragment is known here;
+	// any other subclass must override this method and call its own injector.
+	protected void injectMembers(Object component) {
+		if (this instanceof CustomFragment) {
+			requireInjector(component, CustomFragmentInjector.class).injectFragment((CustomFragment) this);
+			return;
+		}
+		throw new IllegalStateException("No injector known for " + getClass().getName()
+				+ "; override injectMembers(Object) to inject it.");
 	}
 
 	public InjectableFragment(int layoutId) {
@@ -95,4 +120,15 @@
 		initComponentContext();
 		inject();
 	}
+
+	// Returns the component as the given injector interface, or fails with a message naming the
+	// component, the missing interface and this fragment instead of a bare ClassCastException.
+	protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+		if (!injectorType.isInstance(component)) {
+			throw new IllegalStateException("Component " + component.getClass().getName()
+					+ " does not implement " + injectorType.getName()
+					+ " needed to inject " + getClass().getName());
+		}
+		return injectorType.cast(component);
+	}
 }
